Failures around the stored mail settings row are hard to track down from the log. When an update matches no row, the method returns false and logs nothing at all. When the settings row is missing, the read returns null just as silently. When the initial seed insert collides with an existing row, the log shows only a generic insert failure. Read and update errors are logged without the table or row condition involved.

Every failure path should leave a log entry that says what went wrong and for which row. Return values must stay exactly as they are today.

The class keeps a single row of mail settings, ID 1, in its own table. It has three operations that can fail at runtime: the seed insert in DBInitInsert, the read in DBSelectForMailInfo and the write in DBUpdate. All three already turn failures into a false or null result, and the header comment says so. The weakness is in what reaches the log, not in what the callers get back.

DBUpdate has the largest gap. It calls db.update with a WHERE text built from the MailInfo ID and sets bSuccess only when nResult equals 1. Any other count falls straight through to return false without a single log line. The catch block logs the exception, but only with the function name, so the row being updated is not recorded. Take a MailInfo with ID 2. The condition becomes ID=2, db.update returns 0, and the method returns false with nothing in the log. A caller like the one in BaseActivity gets false and has no way to learn why.

DBSelectForMailInfo has the same kind of gap. If moveToFirst is false, because the row was never seeded or has been removed, objInfo stays null and the method returns null with no log entry. A read exception also gives null, and its log line names only the function. The existing comment admits that callers cannot tell the two cases apart. I do not want to change the return contract: BaseActivity and the settings test both rely on null meaning "no settings". What I can do is make the log tell the cases apart.

DBInitInsert catches every Exception the same way. Its comment already names the duplicate-ID case as one way to land there. SQLiteStatement.executeInsert reports a primary key collision as SQLiteConstraintException, a subclass of the SQLException family. That lets me catch it ahead of the general Exception and log the insert SQL with a note that row ID 1 already exists. Every other failure keeps the current handling. The result is false in both branches, exactly as today, so DBOpenHelper sees no difference.

For the messages I stay with LogEx.Error, the only logging call the file uses. Its four-argument form takes the class, the function name, a context string and an exception. The cases with no exception, a missing row and a wrong update count, still need something to pass. I construct an android.database.SQLException with a descriptive message. That type is already imported and already flows through LogEx.Error in DropTable. It is never thrown, only handed to the logger, so control flow stays the same. I prefer this to adding a new logging method on LogEx. That class lives elsewhere, and this change belongs to this file's own job.

In DBSelectForMailInfo, the selection string is currently built inside the try. I move it above the try so that both the new no-row branch and the catch can name it. Building it cannot fail, since it only joins the ID column name with "=" and "1", so moving it out of the try does not expose any new exception to callers. The no-row case becomes an else on the moveToFirst check. It logs the selection and a message naming the table and condition, and objInfo stays null.

In DBUpdate I cannot move the WHERE construction out of the try the same way. getWhereForDeleteUpdate dereferences objInfo, and a null MailInfo today becomes a caught exception and a false result. Moving that call out would let the exception escape. So I declare the condition as an empty string before the try and assign it inside. If getParamForUpdate throws first, the catch logs the table name followed by an empty condition. That is still more than today, and the return value is unchanged.

The count check becomes an explicit if/else. The success branch keeps the original Japanese comment. The else logs the condition and a message giving the expected count of 1, the actual nResult and the condition. With the primary key only 0 can really occur, but printing the actual number costs nothing and stays accurate if the schema ever loosens.

Back to the ID 2 example under the new lines. The result is still false, and the log now carries "Expected 1 row updated in Dat_Mail_SettingInfo_T but got 0 for ID=2" with ID=2 as the context. For ID 1, which the tests write with a wrong password, db.update returns 1. The method returns true and nothing new is logged, so the existing tests behave as they do now.

For a read against a table where row 1 is gone, the old code returns null silently. The new code returns null and logs "No mail settings row in Dat_Mail_SettingInfo_T for ID=1". If the table itself is missing, db.query throws. The catch now logs "Dat_Mail_SettingInfo_T where ID=1" with the exception rather than the bare function name. Either way the caller still sees null.

Some comments need to follow the new behaviour. The catch comment in DBSelectForMailInfo still holds for callers but should say that the log separates the cases. The comment above the count check in DBUpdate must stop implying the zero-row case is silent. The comment in DBInitInsert's old catch must move to the new constraint branch. I also extend the header sentence about errors so it mentions that logs name the row condition and, for updates, the row count. DropTable already logs its SQL, so I leave it alone.

A test for this should pin down that DBUpdate with an unknown ID still returns false and does not throw. It should check the same for DBSelectForMailInfo on an emptied table, which must still return null. It should check that a second DBInitInsert on a seeded table still returns false. If LogEx can be observed in tests, the test should also assert that each of these paths produces exactly one error entry containing the ID condition. The seed insert should be checked for the note about ID 1 already existing.

@@ -4,7 +4,8 @@
  * getColumns, and the column getters index into that array. DBOpenHelper creates the table and
  * seeds row ID 1 with a default server and search string, leaving the addresses and the password
  * NULL. DBSelectForMailInfo reads that row into a MailInfo, and DBUpdate writes a MailInfo back by
- * its ID. Errors are logged and show up only as a null or false result.
+ * its ID. Errors are logged and show up only as a null or false result; the log names the row
+ * condition involved and, for an update that does not hit exactly one row, the row count.
  */
 package jp.co.mirifen.snc.ActionR.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -230,9 +232,17 @@
 			stmt.executeInsert();
 			bSuccess = true;
 		}
+		catch (SQLiteConstraintException ex)
+		{
+			// A duplicate ID 1, as when the row already exists, lands here and yields false; the
+			// log says so instead of reporting a generic insert failure.
+			bSuccess = false;
+			LogEx.Error(DBMailItemInfo.class, strFuncName,
+					strSQL + " [mail settings row ID=1 already exists]", ex);
+		}
 		catch (Exception ex)
 		{
-			// A duplicate ID 1, as when the row already exists, lands here and yields false.
+			// Any other failure, such as a missing table or a bind error, also yields false.
 			bSuccess = false;
 			LogEx.Error(DBMailItemInfo.class, strFuncName, strSQL, ex);
 		}
@@ -254,10 +264,11 @@
 		String strFuncName = "DBSelectForMailInfo";
 		Cursor c = null;
 		MailInfo objInfo = null;
+		// Built before the try so that every error log below can name the row it was after.
+		String strSelection = getColumn_ID() + "=" + String.valueOf(1);
 		try
 		{
 			String[] strColumns = getColumns();
-			String strSelection = getColumn_ID() + "=" + String.valueOf(1);
 			String strOrder = getOrderBy();
 			
 			// ID is the primary key, so ID=1 matches at most one row and the DESC order changes
@@ -283,13 +294,20 @@
 															strToMailAddress, strSearchSetting, bChk);
 				} while (c.moveToNext());
 			}
+			else
+			{
+				// The seed row is missing: the caller still gets null, but the log records it so
+				// that it is not mistaken for a silent success.
+				LogEx.Error(DBMailItemInfo.class, strFuncName, strSelection,
+						new SQLException("No mail settings row in " + ST_TABLE_NAME + " for " + strSelection));
+			}
 		}
 		catch (Exception ex)
 		{
 			// Any read error, such as a missing table, gives null, the same result as no row, so
-			// callers cannot tell the two apart.
+			// callers cannot tell the two apart; the log names table and condition so it can.
 			objInfo = null;
-			LogEx.Error(DBMailItemInfo.class, strFuncName, ex);
+			LogEx.Error(DBMailItemInfo.class, strFuncName, ST_TABLE_NAME + " where " + strSelection, ex);
 		} finally
 		{
 			if (c != null) c.close();
@@ -389,20 +407,33 @@
 		String strFuncName = "DBUpdate";
 		boolean bSuccess = false;
 		
+		// Assigned inside the try so a null MailInfo still ends in the catch; it stays empty in
+		// the log if building the update values fails first.
+		String strWhereCondition = "";
+		
 		try
 		{
 			ContentValues objValues = getParamForUpdate(objInfo);
-			String strWhereCondition = getWhereForDeleteUpdate(objInfo);
+			strWhereCondition = getWhereForDeleteUpdate(objInfo);
 			int nResult = db.update(ST_TABLE_NAME, objValues, strWhereCondition, null);
 			
-			// True only when exactly one row changed; an ID with no row updates 0 rows and returns
-			// false.
-			if (nResult == 1) bSuccess = true;	// 1レコード更新された場合
+			// True only when exactly one row changed. Any other count, such as 0 for an ID with
+			// no row, returns false and is logged with the count and the condition.
+			if (nResult == 1)
+			{
+				bSuccess = true;	// 1レコード更新された場合
+			}
+			else
+			{
+				LogEx.Error(DBMailItemInfo.class, strFuncName, strWhereCondition,
+						new SQLException("Expected 1 row updated in " + ST_TABLE_NAME + " but got "
+								+ nResult + " for " + strWhereCondition));
+			}
 		}
 		catch (Exception ex)
 		{
 			bSuccess = false;
-			LogEx.Error(DBMailItemInfo.class, strFuncName, ex);
+			LogEx.Error(DBMailItemInfo.class, strFuncName, ST_TABLE_NAME + " where " + strWhereCondition, ex);
 		}
 		
 		return bSuccess;
